The badge test only checks that opening a notice list removes that list's own flag. It never checks that the other lists' flags survive. A screen that wiped the whole badge file, or cleared the wrong key, would still pass. Opening the bureau, school or other notice list should clear exactly its own badge and leave the others unread.

The badge test signs in as teacher1 and seeds "boe", "school" and "othernotice" with the value "1" in the per-user preferences file. It then opens the bureau, school and other lists in that fixed order. After each one it asserts that the matching key is gone. Nothing asserts that any key is still present. Because the lists are opened in the same order the keys are checked, a broken screen can hide.

Suppose the bureau list removed every flag on open, through clear() or by removing all three keys. The test would read "boe" as missing, then "school" as missing, then "othernotice" as missing, and pass. The same holds if the school list also removed "othernotice": that key is only checked after the other list has opened, and by then it is expected to be gone anyway. The test pins down that each badge disappears, not that each list clears only its own.

I want two things. Inside the existing test, I assert the state between openings. Right after the bureau list opens, "school" and "othernotice" must still read "1". Right after the school list opens, "othernotice" must still read "1". Under the current lines, a bureau list that cleared everything gives getString("school", null) == null, so the new assertEquals("1", …) fails. A correct screen still yields "1" and passes. I use getString with a null default rather than contains, so the value is checked to be unchanged as well as present.

That still leaves "boe" untested against the later lists, because it is always removed first. So I add a separate test that opens the school list first. It checks that "school" is gone while "boe" and "othernotice" remain "1". Then it opens the other list with classId "null" and stuId "null", as the classes screen does, and checks that "othernotice" is gone while "boe" is still "1". Reordering the existing test instead would lose the bureau-first coverage it already gives. A second ordering is cheaper and clearer.

The new test must sign in before touching badges(), since the file name carries app.getUserId(). It writes with commit(), as the existing test does, so the flags exist before any screen opens. It relies on open() waiting for the school and other lists to fill. The first test already shows those lists have rows for teacher1, so the wait ends. I don't need the Activity references here, so the controllers returned by open are simply discarded. No helper or existing assertion changes, and every current check stays as strict as it is.

@@ -143,16 +143,38 @@
 		assertTrue(anyRow(boe, "秋季开学安全工作通知"));
 		// The key must be removed, not just changed, for the assertion to pass.
 		assertFalse(badges().contains("boe"));
+		// Only the bureau flag goes; the school and other lists have not been opened yet, so a
+		// screen that wiped the whole file would fail here.
+		assertEquals("1", badges().getString("school", null));
+		assertEquals("1", badges().getString("othernotice", null));
 
 		Activity school = open(WxSchoolNoticeMsgListActivity.class).get();
 		assertTrue(anyRow(school, "运动会报名"));
 		assertFalse("another school's notice", anyRow(school, "城北中学教研周"));
 		assertFalse(badges().contains("school"));
+		assertEquals("1", badges().getString("othernotice", null));
 
 		// the classes screen opens a teacher's other notices with classId "null"
 		Activity other = open(WxOtherNoticeMsgListActivity.class, "classId", "null", "stuId", "null").get();
 		assertTrue(anyRow(other, "疫苗接种提醒"));
 		assertFalse(badges().contains("othernotice"));
+	}
+
+	@Test
+	public void openingOneNoticeListLeavesTheOtherListsBadgesInPlace() {
+		assertNull(signIn("teacher1", "t123456"));
+		badges().edit().putString("boe", "1").putString("school", "1").putString("othernotice", "1").commit();
+
+		// The school list is opened first here, so a list that cleared the bureau flag along with
+		// its own would show up as a missing boe.
+		open(WxSchoolNoticeMsgListActivity.class);
+		assertFalse(badges().contains("school"));
+		assertEquals("1", badges().getString("boe", null));
+		assertEquals("1", badges().getString("othernotice", null));
+
+		open(WxOtherNoticeMsgListActivity.class, "classId", "null", "stuId", "null");
+		assertFalse(badges().contains("othernotice"));
+		assertEquals("1", badges().getString("boe", null));
 	}
 
 	@Test
